When several elements are dragged from the IDE onto an editor, the drop caret is hidden only if none of them can be transferred into the page. A mixed selection, where some elements can be transferred and others cannot, always shows the normal caret, so it gives no hint that part of the drag will not land at that position. Code that registers this drop extension should be able to choose, when creating it, that the caret is also hidden for mixed selections. Registrations that do not ask for this must behave exactly as they do today.

The decision about the invisible caret rests on one question today: is every dragged element one that cannot be transferred into the base model? hasCustomDropCaret hands the fetched list and the model to willOpenAllFiles and returns whatever comes back. That method ends in a comparison with three outcomes: a count equal to the list size gives false, a count of zero gives true, and anything in between falls through to false. The in-between case is the one I care about.

Take a drag of three elements where two can be transferred. The count is 2, it is neither 3 nor 0, and the answer is false, so the extension asks for no custom caret. That is the same answer as for three out of three, although one element will not go into the page. Judging by the method name, that element is probably opened as a file instead. The user sees an ordinary caret at a position that only describes part of what the drop does.

Whether hiding the caret is better for a mix is a matter of taste, because two elements really would land there. The present comment spells out the mixed result as a worked case, so it reads as a deliberate choice and I do not want to flip it for everyone. CommonAddin creates the extension with no arguments, and that registration has to keep its current caret. So this should be a choice made at construction: a boolean constructor parameter, with an explicit no-argument constructor that passes false. Declaring it matters, since adding any other constructor removes the implicit one and would break that caller.

I considered a boolean parameter on willOpenAllFiles instead. It is protected and static, so a subclass may call it, and its name promises an answer about all files; a flag that makes it answer about some files would be confusing. A second question deserves its own method, willOpenAnyFile, with the same visibility and parameters. hasCustomDropCaret then picks between the two from a final field, and the instance carries no other state.

Both questions come from the same number, so I want the counting loop in one place. I keep the loop as it stands and turn its surroundings into a private countTransferable that returns the count. willOpenAllFiles then becomes a test for zero. For a non-empty list this matches the old ending exactly: a full count is never zero and gave false, zero gave true, and every mix gave false. willOpenAnyFile is true when the count is smaller than the list size. Stopping at the first element that fails would save a little work there, but it would need a second loop with the same check, which I do not think is worth it for an ordinary selection.

Null and empty lists need care. willOpenAllFiles returns true for both now, and it has to go on doing so. With the new shape the helper returns 0 for null, and an empty list never enters the loop, so the test for zero yields true in both cases. For willOpenAnyFile the plain comparison would give false on an empty list, since 0 is not less than 0, and would fail on null. I give it an explicit check that returns true for both, so that turning the option on can only hide the caret in more situations and never bring it back in one where it is hidden today.

With the two-of-three example, the default instance still gets 2 from the helper, compares it with zero and returns false. An instance built with true compares 2 with 3 and returns true, so the invisible caret is requested. For three of three, both modes return false and the normal caret stays; for none of three, both return true.

Two comments would become false if left alone. The header says that the invisible caret is requested only when nothing can be transferred, which now holds only for the default, so it has to mention the option. The worked cases at the end of the counting code describe a boolean result that is no longer produced there, so their content moves to the methods that answer the questions.

A test should pin the static methods for null, an empty list, all, none and a mix, with the mix being the only case where the two differ. It should also check that an instance from the no-argument constructor reports no custom caret for a mix while one built with true does. That second part needs an editor and drag data, so it probably takes some stubbing.

@@ -1,8 +1,8 @@
 /*
  * Drop extension for IDE-element drags in the TransferableContext flavor onto an Editor GUI. It
- * never proposes a different drop location. It asks for an invisible drop caret only when
- * willOpenAllFiles finds that none of the dragged elements can be transferred into the GUI's base
- * model.
+ * never proposes a different drop location. By default it asks for an invisible drop caret only
+ * when willOpenAllFiles finds that none of the dragged elements can be transferred into the GUI's
+ * base model. It can be created so that one such element among the dragged ones is enough.
  */
 package oracle.jdevimpl.webapp.editor.dnd;
 
@@ -23,6 +23,20 @@
 import oracle.jdevimpl.webapp.view.InvisibleDropCaret;
 
 public class TransferableContextDropExtension implements XmlGuiDropExtension {
+  private final boolean hideCaretOnMixedDrop;
+
+  public TransferableContextDropExtension() {
+    this(false);
+  }
+
+  /**
+   * @param hideCaretOnMixedDrop true to ask for the invisible drop caret as soon as one dragged
+   *        element cannot be transferred, false to ask for it only when none of them can
+   */
+  public TransferableContextDropExtension(boolean hideCaretOnMixedDrop) {
+    this.hideCaretOnMixedDrop = hideCaretOnMixedDrop;
+  }
+
   public boolean hasPrefferedDropLocation(XmlGui xmlGui, DomPosition docPos, TransferDataInfo dataInfo) {
     return false;
   }
@@ -42,7 +56,8 @@
         ca = null;
       }
       if (ca != null) {
-        return willOpenAllFiles(ca, xmlGui.getView().getBaseModel());
+        XmlModel model = xmlGui.getView().getBaseModel();
+        return hideCaretOnMixedDrop ? willOpenAnyFile(ca, model) : willOpenAllFiles(ca, model);
       }
     }
     return false;
@@ -55,9 +70,23 @@
   }
 
   protected static boolean willOpenAllFiles(ArrayList transferedElements, XmlModel model) {
-      // A null or empty list counts as true.
+      // True only when no element is transferable: 0 of 3 gives true, 2 of 3 and 3 of 3 give
+      // false. A null or empty list counts as true.
+      return countTransferable(transferedElements, model)==0;
+  }
+
+  protected static boolean willOpenAnyFile(ArrayList transferedElements, XmlModel model) {
+      // A null or empty list counts as true, as in willOpenAllFiles.
       if (transferedElements==null || transferedElements.size()==0) {
           return true;
+      }
+      // 0 of 3 and 2 of 3 give true, 3 of 3 gives false.
+      return countTransferable(transferedElements, model)<transferedElements.size();
+  }
+
+  private static int countTransferable(ArrayList transferedElements, XmlModel model) {
+      if (transferedElements==null) {
+          return 0;
       }
       int transferableElementsCount = 0;
       for (int i=0; i<transferedElements.size(); i++) {
@@ -66,11 +95,6 @@
               transferableElementsCount++;
           }
       }
-      // Worked cases: 3 of 3 transferable gives false, 0 of 3 gives true, and a mix such as 2 of 3
-      // also gives false, so true comes only when no element is transferable.
-      if (transferableElementsCount==transferedElements.size()) {return false;}
-      else
-      if (transferableElementsCount==0) {return true;}
-      return false;
+      return transferableElementsCount;
   }
 }
